Rendering a `GripShowCreateStreamingUiState` repeats a lot of work. For every state that arrives, the binding provider is called again for almost every view, the type icon is fetched for both the record and the test type even when their text views are hidden, and the short address of the current location is computed twice. This runs on every emission, so small changes on the streaming creation screen cost more than they should. Each emission should do this work only as often as the visible result needs it. What the user sees must stay the same.

The branch for `caseIndex` 2 receives a `GripShowCreateStreamingUiState` and writes the whole state into the views of a `GuideDialogHolder`. It does not compare the state with the previous one, so every emission pays for the full render. That makes this branch the hot path of the class: any cost inside it is multiplied by the number of states the screen produces.

The first cost is the binding lookup. The block opens with `with(guideHolder.bindingProvider)`, so the receiver is the provider itself and each view is reached through another `invoke()`. Counting them, one render calls the provider 13 times: for `rootLayout`, the three guide views together, `attachButton`, the record block, the test block, `coverImageView`, `coverImageProgress`, `confirmButton`, `hintText`, `nameText`, `deleteCurrentLocationButton`, `inputContainer` and `contentLoadingProgressBar`. The provider probably performs some kind of check or cast on each call, and nothing in a single render needs a fresh answer.

The second cost is the icon. Both the record and the test block call `typeOptions.getTypeIcon` before they look at `checked`, and both set the result as the right-hand drawable. When `checked` is false, the text view that receives the drawable is set to `View.GONE` in the same block, so the icon is fetched for a view that draws nothing. Since the call takes a `Context` and returns a drawable, it probably goes through the resources, which makes it the most expensive of the three repetitions.

The third cost is the address. `getShortAddress()` is called once for the text of `nameText` and again to decide whether the delete button is visible. Whether the method builds its string on each call has to be checked in the location class, but the two uses want the same value in any case.

For the binding, I make the binding itself the receiver by calling the provider in the argument of `with`. Every view is then a plain property of the receiver, and the inner `invoke().apply` wrappers are no longer needed. I could instead keep the provider as the receiver and store the binding in a local variable, but then a stray `invoke()` would still compile and quietly bring the repetition back. With the binding as the receiver, the cheap way is also the shortest way to write it.

I do not keep the binding beyond one render. A field on the holder or on this class would avoid even the single remaining call, but it could outlive the view hierarchy it belongs to and then update views that are no longer on screen. One lookup per state always asks the provider for the current binding, and it removes 12 of the 13 calls without any question of invalidation.

For the icon, I move the `getTypeIcon` call under `if (checked)`, next to the setter that uses it. The obvious alternative is to fetch the icon once and give it to both text views, since the arguments are identical. I avoid that because a `Drawable` holds its bounds, its state and a single callback, so one instance set on two views can be resized or invalidated for the wrong one. Separate calls keep the two views independent.

Skipping the setter for an unchecked type means that its hidden text view keeps whatever drawable it had before. This is not visible, because the view is `GONE` for as long as `checked` is false. When the type becomes checked, the same render that makes the view visible also fetches the icon for the current value of `isTypeGuideDescriptionTextViewVisible`, so a stale arrow cannot appear. Only code that inspects the compound drawables of a hidden view could tell the difference, and I would check that no test does so.

Take a state where the record type is checked, the test type is not, the guide description is visible, three product ids are selected and the short address is "Main St 5". Today that render makes 13 provider calls, two `getTypeIcon` calls and two `getShortAddress()` calls. After the change it makes one of each. In both cases `warningText` is visible with its icon, `dateText` is `GONE`, `hintText` reads "3", `nameText` reads "Main St 5" and the delete button receives the same visibility.

Now take a state with neither type checked, no selected product and no current location. Today there are still 13 provider calls and two icon fetches, although neither text view is shown. Afterwards there is one provider call and no icon fetch. `hintText` and `nameText` are both set to the empty string, as they are today, and `BooleanUtils.orFalse` still receives null and decides the visibility of the delete button.

The address needs some care with null. Currently the name text uses `locationState?.location?.getShortAddress() ?: ""`, while the visibility test calls `isBlank()` directly on the result, so that code already treats the address of an existing location as non-null. Reading it once into a nullable local keeps both outcomes: null means there is no location, and a blank address still produces false for `hasLocationName`. I leave `BooleanUtils.orFalse` in place so that the null case goes through the same helper as before.

The order of the updates does not change. The provider is still called before anything is read from `streamingTypeButton`, so if it fails because there is no binding, it fails at the same point as today. The cover image is still handed to `loadImageWithFlags` on every state, including a null URL. Skipping unchanged images would require remembering the last URL for each view, and the loader probably has its own caching, so I leave that alone. The notice input also keeps its consume-once handling, because only the way `inputContainer` is reached changes.

Two comments would become false and have to change with the code. The one above `with` says that the provider is called again for each view access, and the one above the record block says that both text views get the same trailing drawable. The new wording should also explain why the icon is fetched separately for each type, because otherwise merging the two calls looks like an easy further saving.

A test should use a counting provider and assert exactly one call per rendered state. With a fake for the type options, it should check that no icon is requested when both types are unchecked, and exactly one when a single type is checked. A sequence also deserves a case: record checked with the description visible, then unchecked, then checked with the description hidden, where the last render must set the icon for the hidden description. Finally, the address cases of absent, blank and filled should pin the name text and the argument passed to `orFalse`.

@@ -247,10 +247,10 @@
                 val uiState = value as GripShowCreateStreamingUiState
                 val guideHolder = receiver as GuideDialogHolder
 
-                // bindingProvider is called again for each view access rather than cached, so
-                // every access goes through the provider.
-                with(guideHolder.bindingProvider) {
-                    val context = invoke().rootLayout.getContext()
+                // bindingProvider is called once per state and its binding becomes the receiver, so
+                // every view below is read from that binding without another provider call.
+                with(guideHolder.bindingProvider.invoke()) {
+                    val context = rootLayout.getContext()
 
                     // Visibility of the guide layout and its divider comes from the type-button
                     // options, while the background view follows the description flag on the
@@ -259,51 +259,44 @@
                     val isTypeGuideVisible = typeOptions.isTypeGuideVisible()
                     val isDividerVisible = typeOptions.isTypeGuideDividerVisible()
 
-                    invoke().apply {
-                        typeGuideLayout.setVisibility(if (isTypeGuideVisible) View.VISIBLE else View.GONE)
-                        typeGuideBackgroundView.setVisibility((if (uiState.isTypeGuideDescriptionTextViewVisible) View.VISIBLE else View.GONE))
-                        typeGuideBottomDividerView.setVisibility((if (isDividerVisible) View.VISIBLE else View.GONE))
-                    }
+                    typeGuideLayout.setVisibility(if (isTypeGuideVisible) View.VISIBLE else View.GONE)
+                    typeGuideBackgroundView.setVisibility((if (uiState.isTypeGuideDescriptionTextViewVisible) View.VISIBLE else View.GONE))
+                    typeGuideBottomDividerView.setVisibility((if (isDividerVisible) View.VISIBLE else View.GONE))
 
                     typeOptions.isAttachChecked().also {
-                        invoke().attachButton.setChecked(it)
-                    }
-
-                    // The record and test blocks compute their icon from the same two inputs, so
-                    // both text views get the same trailing drawable; their description views need
-                    // both the type checked and the description flag set.
+                        attachButton.setChecked(it)
+                    }
+
+                    // The record and test blocks fetch the trailing icon only when their type is
+                    // checked, because the text view is GONE otherwise. Each block makes its own
+                    // call, since one Drawable instance should not be set on two views. The
+                    // description views need both the type checked and the description flag set.
                     typeOptions.isRecordTypeChecked().also { checked ->
-                        val icon = typeOptions.getTypeIcon(context, uiState.isTypeGuideDescriptionTextViewVisible)
-
-                        invoke().apply {
-                            voteButton.setChecked(checked)
-
-                            warningText.apply {
-                                setVisibility(if (checked) View.VISIBLE else View.GONE)
-                                setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
-                            }
-
-                            recordTypeGuideDescriptionTextView.apply {
-                                setVisibility(if (checked && uiState.isTypeGuideDescriptionTextViewVisible) View.VISIBLE else View.GONE)
-                            }
-                        }
+                        voteButton.setChecked(checked)
+
+                        warningText.setVisibility(if (checked) View.VISIBLE else View.GONE)
+                        if (checked) {
+                            val icon = typeOptions.getTypeIcon(context, uiState.isTypeGuideDescriptionTextViewVisible)
+                            warningText.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+                        }
+
+                        recordTypeGuideDescriptionTextView.setVisibility(
+                            if (checked && uiState.isTypeGuideDescriptionTextViewVisible) View.VISIBLE else View.GONE
+                        )
                     }
 
                     typeOptions.isTestTypeChecked().also { checked ->
-                        val icon = typeOptions.getTypeIcon(context, uiState.isTypeGuideDescriptionTextViewVisible)
-
-                        invoke().apply {
-                            shareButton.setChecked(checked)
-
-                            dateText.apply {
-                                setVisibility(if (checked) View.VISIBLE else View.GONE)
-                                setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
-                            }
-
-                            testTypeGuideDescriptionTextView.apply {
-                                setVisibility(if (checked && uiState.isTypeGuideDescriptionTextViewVisible) View.VISIBLE else View.GONE)
-                            }
-                        }
+                        shareButton.setChecked(checked)
+
+                        dateText.setVisibility(if (checked) View.VISIBLE else View.GONE)
+                        if (checked) {
+                            val icon = typeOptions.getTypeIcon(context, uiState.isTypeGuideDescriptionTextViewVisible)
+                            dateText.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+                        }
+
+                        testTypeGuideDescriptionTextView.setVisibility(
+                            if (checked && uiState.isTypeGuideDescriptionTextViewVisible) View.VISIBLE else View.GONE
+                        )
                     }
 
                     uiState.coverImage.let {
@@ -313,46 +306,38 @@
                         // and the loader still receives that null.
                         val imageUrl = if (it != null && imageUri != null) imageUri.toString() else null
 
-                        invoke().coverImageView.let { imageView ->
-                            ImageViewBindings.loadImageWithFlags(
-                                imageView,
-                                imageUrl,
-                                ImageType.F_W250_H250,
-                                false,
-                                24
-                            )
-                        }
-                    }
-
-                    invoke().coverImageProgress.apply {
-                        setVisibility(if (uiState.isCoverImageProgress) View.VISIBLE else View.GONE)
-                    }
+                        ImageViewBindings.loadImageWithFlags(
+                            coverImageView,
+                            imageUrl,
+                            ImageType.F_W250_H250,
+                            false,
+                            24
+                        )
+                    }
+
+                    coverImageProgress.setVisibility(if (uiState.isCoverImageProgress) View.VISIBLE else View.GONE)
 
                     val productCheckState = uiState.selectedProduct
 
-                    invoke().confirmButton.setText(context.getString(2132018280))
+                    confirmButton.setText(context.getString(2132018280))
 
                     // The hint shows the count of selected ids, empty for zero: three selected ids
                     // give "3", none give "".
                     val productCount = productCheckState.selectedIds.size
 
-                    invoke().hintText.setText(
+                    hintText.setText(
                         if (productCount == 0) "" else productCount.toString()
                     )
 
-                    val locationState = uiState.currentLocation
-
-                    invoke().nameText.setText(
-                        locationState?.location?.getShortAddress() ?: ""
-                    )
+                    // Read once, because both the name text and the delete button depend on it.
+                    val shortAddress = uiState.currentLocation?.location?.getShortAddress()
+
+                    nameText.setText(shortAddress ?: "")
                     // The let yields null when there is no current location, and orFalse resolves
                     // that result; the delete button is meant to appear only when the short
                     // address has non-whitespace text.
-                    val hasLocationName =
-                        BooleanUtils.orFalse(locationState?.let { !it.location.getShortAddress().isBlank() })
-                    invoke().deleteCurrentLocationButton.apply {
-                        setVisibility(if (hasLocationName) View.VISIBLE else View.GONE)
-                    }
+                    val hasLocationName = BooleanUtils.orFalse(shortAddress?.let { !it.isBlank() })
+                    deleteCurrentLocationButton.setVisibility(if (hasLocationName) View.VISIBLE else View.GONE)
 
                     // The previous value is captured by also before the flag is cleared. The
                     // notice text is always pushed into the input container, but the input is
@@ -360,7 +345,7 @@
                     uiState.isNoticeInputsOpened.also {
                         uiState.isNoticeInputsOpened = false
 
-                        invoke().inputContainer.apply {
+                        inputContainer.apply {
                             setStreamingNoticeInput(uiState.noticeInput)
 
                             if (it) {
@@ -371,7 +356,7 @@
                         }
                     }
 
-                    invoke().contentLoadingProgressBar.setVisibility(
+                    contentLoadingProgressBar.setVisibility(
                         if (uiState.isContentProgressDialogVisible) View.VISIBLE else View.GONE
                     )
 
